When a course card on the pad home page looks wrong, the log gives no hint why. A course whose price text cannot be parsed, whose price range is upside down, that is not bought but has no sale data, or that lacks a title, type or cover is bound silently, and a click leaves no trace of what was opened. Please make these cases diagnosable from logcat: a warning naming the course and the raw values, not repeated on every scroll, plus a debug line for each click. What the cards show and where they lead must stay as they are.

The price code turns two strings from `saleInfo` into floats with `MathUtil.parseFloat`, and passes `-1f` as the default for both. That default is a reasonable way to keep binding going, but it also hides the failure. After the two calls, nothing records that a string was unusable, and the code goes straight on to choose a text.

Take a course with `min_price` "N/A" and `max_price` "N/A". Both values become `-1f`, they compare equal but not equal to 0, and the card gets the single-price text with the raw string "N/A" in it. Somebody who sees that card cannot tell from the log whether the server sent the string or the app built it. With the new lines the card shows the same text, and logcat also gets a warning that starts with `min_price and max_price are not usable: min_price="N/A", max_price="N/A"`, followed by the identifiers of the course.

The second example is `min_price` "29.9" with `max_price` "19.9". Both strings parse, so the fallback plays no part, and the present code has no reason to notice anything. The range is upside down all the same, and that is a data fault worth knowing about. The new check reports it as `min_price is above max_price`, again with both raw strings. A healthy pair such as "9.9" and "19.9" reaches the `else -> return` branch and produces no output.

The order of those conditions matters. With "9.9" and "N/A" the parsed values are 9.9 and `-1f`, so a test for minimum above maximum would also match and would give a misleading reason. I therefore test for negative values first, and only compare the two prices when both are usable. A string such as "-1" that really parses to a negative number falls into the same group as an unparsable one. That is acceptable, because a negative price is wrong too and the raw string in the message tells the two apart.

The next silent case is the branch that only sets `tvPrice` to `View.GONE`. It covers a course that is not bought and has no `saleInfo`, so the card carries no price at all. On screen this is easily mistaken for a layout fault. A single warning there, saying that `saleInfo` is missing, points directly at the data.

The cover goes straight to `ImageLoader`, so an empty `cover` probably ends as a blank image with no explanation from this class. I check it together with `title` and `type`, and name all the empty ones in a single line. Other fields can legitimately be absent, and a warning about something normal would only teach people to ignore the tag. I pass the values as `Any?` and look at their string form, so the check does not depend on how each field is declared.

Volume is the main risk of logging from a bind method, because `onBind` runs again every time a card scrolls back into view. An unconditional `Log.w` would repeat the same line many times and push useful output out of the buffer. For that reason every warning goes through `reportOnce`, which writes a line only when `reportedProblems.add` says that it is new.

The obvious home for that set is the adapter instance, but it would not hold up well here. `MoreCourseAdapter` assigns a new `MoreCourseItemAdapter(a,bean.courses!!)` to its inner `rvItemCourse`, and probably does so each time one of its own rows is bound. A set per instance would then start empty again and again. I put it in the companion object, so that it lasts as long as the process. It holds only strings, never an `Activity` or a bean, and it grows only with the number of distinct faults. Binding happens on the main thread, so a plain `HashSet` is sufficient.

I use the whole message as the key instead of the course id alone. One course can have both a bad price and an empty cover, and both deserve a line. If the same course later arrives with different wrong values, the text differs and it is reported again, which is what I want while somebody is correcting the data. A course that is unchanged stays quiet for the rest of the process.

The click is a different kind of event. It happens at the user's pace and each one is meaningful, so it is not deduplicated, and since nothing is wrong it uses the debug level. The line comes before `PageLauncher.toJumpFromCoursePackage`, so the values are on record even if the jump throws. It lists `id`, `course_id`, `spu_id`, `type`, `content_type` and `authed`, which are facts about the course and contain nothing that identifies the user beyond whether this course is bought. The warnings reuse the same description, so a click can be matched to an earlier warning by eye.

Raw values need to be printed so that null and an empty string look different, because they usually have different causes on the sending side. `describeValue` puts text in quotation marks and prints everything else as it is, so a missing price reads `null` and an empty one reads `""`. I considered the platform `Log` class against a wrapper that the project may have. `Log` needs only one import and assumes nothing about the rest of the program, so I take that. The tag is the class name, which at 21 characters stays within the limit of 23 that older Android versions put on tags.

A test should bind a bean with "N/A" for both prices twice and expect one warning, then bind it through a second adapter instance and expect no further one. It should also pin that "9.9" with "N/A" names only `max_price`, that "29.9" with "19.9" reports the inverted range, and that a complete course logs nothing until it is clicked. Because the set is shared across instances, each test case needs its own course id. The price text and the visibility of `tvPrice` should be asserted alongside, since none of the new calls is meant to influence them.

@@ -7,6 +7,7 @@
 package com.peltara.eduai.home.pad.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.example.platformcore.utils.MathUtil
 import com.peltara.eduai.R
@@ -19,6 +20,15 @@
 
 class MoreCourseItemAdapter(val a : Activity,val l:ArrayList<FamilyCourseBean>)
   : BaseBindingAdapter<FamilyCourseBean,ItemHomeMoreCourseItemBinding>(l, R.layout.item_home_more_course_item)  {
+    private companion object {
+        const val LOG_TAG = "MoreCourseItemAdapter"
+
+        // Every problem line written so far. onBind runs again each time a card scrolls back in, and
+        // a parent list may create this adapter anew, so the set is shared by all instances. It is
+        // only used while binding, on the main thread.
+        val reportedProblems = HashSet<String>()
+    }
+
     override fun onBind(
         binding: ItemHomeMoreCourseItemBinding,
         bean: FamilyCourseBean,
@@ -45,6 +55,7 @@
                 // string. Examples: "0" and "0" shows free; "9.9" and "19.9" shows a range.
                 val min_price = MathUtil.parseFloat(bean.saleInfo?.min_price, -1f)
                 val max_price = MathUtil.parseFloat(bean.saleInfo?.max_price, -1f)
+                reportPriceProblem(bean, min_price, max_price)
                 when {
                     // The comparison is on parsed floats, so "9.90" and "9.9" count as equal, and
                     // only the max_price text is shown.
@@ -64,6 +75,8 @@
                 }
             } else {
                 binding.tvPrice.visibility = View.GONE
+                // Without sale data the card has no price at all, which looks like a layout fault.
+                reportOnce(bean, "not bought and saleInfo is missing, so no price is shown")
             }
         }
         //是否有活动显示
@@ -114,7 +127,11 @@
         // The same radius is used at all four corners.
         ImageLoader.with(a).load(bean.cover).round(d2p(26f),d2p(26f),d2p(26f),d2p(26f)).into(binding.ivCover)
 
+        reportMissingFields(bean)
+
         binding.llMoreCourse.setOnClickListener {
+            // Logged before the jump, so the values are on record even if the jump fails.
+            Log.d(LOG_TAG, "card clicked (${describeCourse(bean)})")
             PageLauncher.toJumpFromCoursePackage(
                 a,
                 bean.id,
@@ -126,4 +143,57 @@
             )
         }
     }
+
+    // Writes a problem to the log the first time it is seen. The whole line is the key, so a course
+    // that comes back with other wrong values is reported again.
+    private fun reportOnce(bean: FamilyCourseBean, problem: String) {
+        val line = "$problem (${describeCourse(bean)})"
+        if (reportedProblems.add(line)) {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    // Takes the parsed prices. A price that can't be parsed arrives as -1f, so the negative checks
+    // come first; otherwise a bad max_price would be reported as a wrong order.
+    private fun reportPriceProblem(bean: FamilyCourseBean, minPrice: Float, maxPrice: Float) {
+        val problem = when {
+            minPrice < 0f && maxPrice < 0f -> "min_price and max_price are not usable"
+            minPrice < 0f -> "min_price is not usable"
+            maxPrice < 0f -> "max_price is not usable"
+            minPrice > maxPrice -> "min_price is above max_price"
+            else -> return
+        }
+        val rawMin = describeValue(bean.saleInfo?.min_price)
+        val rawMax = describeValue(bean.saleInfo?.max_price)
+        reportOnce(bean, "$problem: min_price=$rawMin, max_price=$rawMax")
+    }
+
+    // Only fields that every course should have are checked here.
+    private fun reportMissingFields(bean: FamilyCourseBean) {
+        val missing = listOf<Pair<String, Any?>>(
+            "title" to bean.title,
+            "type" to bean.type,
+            "cover" to bean.cover
+        ).filter { (_, value) -> value == null || value.toString().isEmpty() }
+            .joinToString { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            reportOnce(bean, "empty fields: $missing")
+        }
+    }
+
+    private fun describeCourse(bean: FamilyCourseBean): String {
+        return listOf<Pair<String, Any?>>(
+            "id" to bean.id,
+            "course_id" to bean.course_id,
+            "spu_id" to bean.spu_id,
+            "type" to bean.type,
+            "content_type" to bean.content_type,
+            "authed" to bean.authed
+        ).joinToString { (name, value) -> "$name=${describeValue(value)}" }
+    }
+
+    // Text is quoted, so an empty string and null look different in the log.
+    private fun describeValue(value: Any?): String {
+        return if (value is CharSequence) "\"$value\"" else value.toString()
+    }
 }
